The entries below the conversation rows in the messenger list lose their identity whenever the number of entries above them changes. When a new conversation arrives, the footer, the communicator banner and the jettons item are composed from scratch, so remembered state or a press in progress on them is dropped. These entries should keep their identity while they stay in the list, with the same order and appearance.

The footer, the communicator banner and the jettons item are declared with `item { ... }` and no key. In that case `LazyColumn` derives the key from the entry's index. These three entries come after the conversation rows, so their indexes depend on how many rows there are. Each time that count changes, `LazyColumn` sees different keys at the end of the list, disposes of the old compositions and builds new ones, although the entries themselves are the same.

Take five conversations, `communicatorPinned` false and nothing above the rows. The footer has index 5, the banner 6 and the jettons item 7. When a sixth conversation arrives, they move to 6, 7 and 8. Under the present lines, key 6 used to mean the banner and now means the footer, while the jettons item gets key 8, which did not exist before. Anything remembered inside it is gone. With fixed keys, the jettons item is `TrailingKey.JETTONS` both at index 7 and at index 8, so its composition moves with it.

I pass an explicit key to each of the three `item` calls and take the keys from a small private enum. Plain strings would also work, but the conversation rows use their ids as keys in the same list, and `LazyColumn` rejects duplicate keys. An enum constant can never equal an ordinary id, so I don't have to rely on what ids look like. On Android a key must also be storable in a `Bundle`, and an enum qualifies because it is `Serializable`.

I deliberately leave the entries above the rows on their default keys. `LazyColumn` holds its scroll position by the key of the first visible item. If an entry at the top had a fixed key and another one were inserted before it, the list could stay anchored to the old entry and leave the new one above the viewport. The same rule has a smaller effect at the bottom: if the footer is the first visible entry when rows are inserted, the list now tends to stay on the footer. That matches how keyed items normally behave, so I accept it. The banner still disappears when `communicatorPinned` becomes true, and its state goes with it, which is right because the entry has really left the list.

A useful test needs enough conversations to make the list scroll. It scrolls to the end, presses down on the jettons item, inserts a conversation above the visible area and then releases. `onOpenJettons` should be called exactly once, assuming the item is an ordinary clickable, which it probably is. A second case can toggle `communicatorPinned` and change the number of rows, to confirm that the order is still footer, banner, jettons item and that no duplicate key exception occurs.

@@ -42,6 +42,19 @@
     private val onOpenJettons: () -> Unit,
     private val onOpenAdmin: () -> Unit,
 ) {
+    /**
+     * Keys of the entries below the conversation rows. They are enum constants so that they can
+     * never equal a conversation id, which is the key of a row in the same list.
+     *
+     * The entries above the rows keep their default keys on purpose: the list holds its scroll
+     * position by key, so a fixed key there could leave a newly inserted entry out of view.
+     */
+    private enum class TrailingKey {
+        FOOTER,
+        COMMUNICATOR,
+        JETTONS,
+    }
+
     /**
      * Because this is an operator, an instance can be called like a composable function, for
      * example `content(padding)`.
@@ -107,13 +120,17 @@
                 }
                 // The footer is always present, even when the list is empty, and it sits between
                 // the rows and the trailing tool items.
-                item { ListFooter() }
+                //
+                // The index of every entry from here on depends on the number of rows, so each one
+                // has a fixed key. With the default index-based key it would be composed anew, and
+                // lose its state, whenever a conversation is added or removed.
+                item(key = TrailingKey.FOOTER) { ListFooter() }
                 if (!communicatorPinned) {
-                    item {
+                    item(key = TrailingKey.COMMUNICATOR) {
                         MessengerListCommunicatorItem(onOpenCommunicator)(this, 0)
                     }
                 }
-                item {
+                item(key = TrailingKey.JETTONS) {
                     MessengerListJettonsItem(onOpenJettons)(this, 0)
                 }
             }
